An existing database file whose note_book or note table lacks columns the app needs is accepted as valid, so the mismatch only surfaces later, when a query fails. Schema validation should reject such a file and say which table and column is wrong.

onValidateSchema is where Room asks whether the tables in a file suit this database. At present it returns a ValidationResult of true with a null message and never looks at db. Room relies on that answer when a file already holds tables but does not carry Room's own identity record, for instance a prepared file, and also after a migration. The tables are created with IF NOT EXISTS, so an older table with a different layout survives creation, and this check is the one point that can notice it.

I want the answer to come from the file itself. TableInfo in Room's util package already reads a table's columns, so I can look up each needed name in its columns map and stop at the first one absent. A full TableInfo comparison would also cover types, nullability, defaults and keys, but it could refuse files that work today over a harmless difference in declaration. Missing columns are what make queries break, so I limit the check to those.

Take a note_book table that has only id and title. Today the result is true and null; with the check it is false with "note_book is missing column name", because name is looked up first. A note_book with name, id, count, createTime and an additional colour column is valid today and stays valid, provided note is complete too. A table that does not exist yields no columns, so it fails on its first expected name. When note_book fails, that result is returned without reading note, so the message always concerns one table.

The visible consequence is that Room refuses to open an unsuitable file, probably with an IllegalStateException that includes this message, instead of letting it through. Tests should pin down a complete pair of tables, an extra column, a column missing from each table in turn, and an absent table. The column lists now have to follow the create statements whenever those change, which a test validating a freshly created file would guard.

@@ -12,6 +12,7 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -75,7 +76,24 @@
             @NonNull
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-                // Reports every schema as valid without reading the tables.
+                // IF NOT EXISTS keeps a table that is already in the file, whatever its columns,
+                // so both tables are checked for every column that createAllTables gives them.
+                RoomOpenHelper.ValidationResult result = checkColumns(db, "note_book", "name", "id", "count", "createTime");
+                if (!result.isValid) {
+                    return result;
+                }
+                return checkColumns(db, "note", "html", "bgImg", "noteBookId", "previewImg", "createTime", "id", "updateTime");
+            }
+
+            @NonNull
+            private RoomOpenHelper.ValidationResult checkColumns(@NonNull SupportSQLiteDatabase db, String table, String... columns) {
+                // A table that does not exist reads as one without columns.
+                TableInfo info = TableInfo.read(db, table);
+                for (String column : columns) {
+                    if (!info.columns.containsKey(column)) {
+                        return new RoomOpenHelper.ValidationResult(false, table + " is missing column " + column);
+                    }
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         };
